When someone confirms the branch dialog without picking a row, the dialog closes and the caller gets null in clickButtonPositive. A screen that cannot go on without a branch has to notice that itself and open the dialog again.

Let a caller ask, before showing the dialog, for a real choice and supply the message for the user. Confirming with nothing chosen should then show that message and keep the dialog open; the message should not outlive the dialog. If there are no branches at all, confirming should be disabled, leaving Cancel. Callers that do not ask keep today's behaviour.

The confirm path starts with a null Branch, replaces it only when the adapter's selected position is zero or higher, and hands whatever it has to clickButtonPositive. Its own comment says the dialog then closes in every case, and the listener's comment warns that null can arrive. So an accidental tap on an accept button before choosing anything ends the conversation with the user and leaves the caller holding nothing.

That is a workable contract for a caller that treats null as "no preference", but an awkward one for a caller that needs a branch. Such a caller can only react while the dialog is already on its way to closing, by building and showing a new one. The dialog is the only place that still has the list on screen at the moment of the mistake, so the requirement belongs here.

It has to be optional. StartSyncController and LoginV2Activity both construct this dialog with a listener and then show it, and each probably has some handling for null already. Changing the default would alter what they get today, so without a request the null still goes through and the dialog still closes.

I prefer a method called between construction and show over another constructor. Both callers keep the dialog in a local variable before showing it, so there is a natural spot for one more call, and the existing constructors stay as they are. I call it requireSelection. It takes the message itself, and the message doubles as the switch: null means no requirement. That avoids a boolean that could be on while there is nothing to tell the user, and it keeps the wording, and its language, with the screen that knows why the branch matters.

The check in confirmSelection looks at the resolved Branch and not at the position. A position below zero leaves the variable null, which is the ordinary case. But a row whose getBranch returned null would give the caller the same useless result, and testing the value covers both. The promise to the caller is then simple: once a choice is required, clickButtonPositive does not receive null.

Take two rows with nothing tapped, so the selected position is -1. Today the variable stays null, the listener receives clickButtonPositive(null), and the dialog closes. With a requirement of "Choose a branch", the same tap shows that text and returns before the listener is touched, so the dialog stays with its rows. Without a requirement the new condition is false and the null is delivered as before. If the position is 1, the Branch of the second row is passed on in either mode.

An empty list needs separate thought. Asking the user to choose a row when there are none would be a dead end that looks like the user's fault. The header says either of two accept buttons confirms, so when a choice is required and the built list is empty I disable both of them. Cancel remains, which matters because the dialog is made non-cancelable in onStart and ignores outside touches. Without a requirement I do not touch the enabled state at all.

The place for that is onActivityCreated, right after the rows go into the adapter, because that is where it is known whether there are any. I keep the built list in a local variable so the emptiness test reads the same rows the adapter received. One accept button already has a field; the other I look up through getDialog(), which the same method already uses, so no extra field is needed for a single use. Whether the button backgrounds have a visible disabled state depends on the layout's styling and still has to be checked; the tap is blocked either way.

This also fixes when the method must be called. The confirm check reads the message at the time of the tap, but the buttons are disabled only once, while the dialog is being set up. A call made after show would therefore miss the empty-list part, so the method's comment tells callers to use it before show.

For the message itself a Toast is enough, since the text is short and a new view would mean a layout change for a rarely seen hint. Its weak points are that repeated taps can queue copies and that it can linger over the next screen. I keep a reference to the current one, cancel it before showing another, and cancel it in onStop as well. If the user sees the hint and then cancels, it goes away with the dialog; it also goes when the app moves to the background, which is harmless.

The requirement is a plain field, so it does not survive the system recreating the fragment. The class already accepts that limit for its branches and listener, which are ordinary fields too. Storing only the message would make things worse: a recreated dialog would have no rows, yet would still insist on a choice. Several comments also have to follow the behaviour: the header's claim that both paths close the dialog, the one on confirmSelection saying it closes in every case, and the listener's note about null all need the new exception.

Tests should pin the default first: with no requirement and no selected row, the listener gets null once and the dialog is dismissed. With a requirement and no selected row, neither listener method is called, the message is shown and the dialog is still there; selecting a row and confirming then delivers that Branch and closes. A required choice over an empty list should leave both accept buttons disabled, while an empty list without a requirement should leave them alone. Passing null to requireSelection before show should behave exactly like never calling it.

@@ -3,7 +3,9 @@
  * through its own OnClickDialogListener. The branches come from the constructor and are wrapped as
  * unselected MyBranch rows in onActivityCreated. The adapter's selected position decides which
  * Branch goes to clickButtonPositive. Either of the two accept buttons confirms, and Cancel calls
- * clickButtonNegative; both paths close the dialog.
+ * clickButtonNegative; both paths close the dialog. The one exception is a caller that used
+ * requireSelection: confirming without a chosen branch then shows the caller's message and the
+ * dialog stays open.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
     private Button acceptButton;
     private List<Branch> branches;
     private OnClickDialogListener listener;
+    // Null as long as the caller accepts a confirmation without a branch
+    private CharSequence missingSelectionMessage;
+    private Toast missingSelectionToast;
 
     /**
      * A dialog built through this empty constructor has no branches or listener, so it shows an
@@ -49,6 +55,20 @@
         } catch (Exception e) {
             CommonUtils.logExceptionWithMessage(e, "Error");
         }
+    }
+
+    /**
+     * Makes a choice mandatory: confirming without a branch shows the message and leaves the
+     * dialog open, so clickButtonPositive does not receive null. When there are no branches to
+     * choose from, the accept buttons are disabled and only Cancel is left.
+     * Call it before show. A null message means that no choice is required, which is the default.
+     */
+    public void requireSelection(CharSequence message) {
+        missingSelectionMessage = message;
+    }
+
+    private boolean isSelectionRequired() {
+        return missingSelectionMessage != null;
     }
 
     @Override
@@ -107,7 +127,13 @@
             getDialog().setCanceledOnTouchOutside(false);
             adapter = new BranchAdapter(getActivity());
             listView.setAdapter(adapter);
-            adapter.addAll(buildBranchList());
+            List<MyBranch> myBranches = buildBranchList();
+            adapter.addAll(myBranches);
+            if (isSelectionRequired() && myBranches.isEmpty()) {
+                // Nothing can be chosen, so only Cancel may leave the dialog
+                acceptButton.setEnabled(false);
+                getDialog().findViewById(R.id.act_login_btnLogin).setEnabled(false);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -127,14 +153,35 @@
     }
 
     /**
-     * Passes null to clickButtonPositive when no row is selected (a position below zero), then
-     * closes the dialog in every case.
+     * Replaces a message that is still on screen, so repeated taps do not queue up copies of it.
+     */
+    private void showMissingSelection() {
+        hideMissingSelection();
+        missingSelectionToast = Toast.makeText(getActivity(), missingSelectionMessage, Toast.LENGTH_SHORT);
+        missingSelectionToast.show();
+    }
+
+    private void hideMissingSelection() {
+        if (missingSelectionToast != null) {
+            missingSelectionToast.cancel();
+            missingSelectionToast = null;
+        }
+    }
+
+    /**
+     * When no row is selected (a position below zero), a required selection shows the caller's
+     * message and keeps the dialog open. Otherwise null is passed to clickButtonPositive. The
+     * dialog closes whenever the listener has been told.
      */
     private void confirmSelection() {
         try {
             Branch b = null;
             if (adapter.getSelectedPosition() >= 0) {
                 b = adapter.getItem(adapter.getSelectedPosition()).getBranch();
+            }
+            if (b == null && isSelectionRequired()) {
+                showMissingSelection();
+                return;
             }
             if (listener != null) {
                 listener.clickButtonPositive(b);
@@ -172,7 +219,17 @@
     }
 
     /**
-     * clickButtonPositive can receive null when the user confirms without choosing a branch.
+     * The message about a missing choice must not outlive the dialog.
+     */
+    @Override
+    public void onStop() {
+        hideMissingSelection();
+        super.onStop();
+    }
+
+    /**
+     * clickButtonPositive can receive null when the user confirms without choosing a branch,
+     * unless the caller asked for a choice through requireSelection.
      */
     public interface OnClickDialogListener {
         void clickButtonPositive(Branch b);
